A live stream that breaks off in the middle of playing ends for good at the first error, just like a recorded video, although the caller already says which of the two it is. Short network drops are normal for a live show, and the viewer should not have to start it again. A live stream that has played should be picked up again by itself, with the listener told that it is connecting, and count as stopped by an error only after several tries in a row fail. Stopping, starting another stream and pausing must be respected meanwhile. Recorded videos, first connections that fail and normal ends stay as they are.

The play method takes an isLive argument and does nothing with it; its own comment says that a live stream and a video play alike here. That is fine while everything works, but the two differ when the connection drops. A recorded video that fails can be started again at the place where it stopped, while a live show carries on without the viewer, so the useful thing is to get back to it as fast as possible.

The cause sits in onError. It reads mPrepared, calls stop() and then reports either onStoppedByError or onConnectionFailed. There is no path that keeps the playback alive. If a live stream has played for ten minutes and one error arrives, prepared is true, the view is stopped, mStopped becomes true and the listener hears onStoppedByError. A drop of two seconds costs the same as a server that is gone.

I want the retry inside the player and not in the screen that listens to it. The player holds the URL, knows whether the stream was ever ready and gets the error first. BasePlayerActivity asks isStopped() to decide whether anything is on, so a player that stays unstopped while it reconnects gives the right answer without a new question. The existing onConnecting callback also says what the viewer needs to know, so the Listener interface gets no new method, only a comment that the call can come again.

One flag is no longer enough. During a retry the stream is not prepared, yet it did connect earlier, and a failure then must not be reported as a failed first connection. So I keep mPrepared for the current connection and add mConnected for whether this playback was ever ready. For a recorded video the two move together: both become true in onPrepared and false in play, stop and onCompletion. Its error reports therefore come out exactly as before, including an error that arrives after the end, which still counts as a failed connection.

Only an error on a live stream that has connected leads to a retry. A first connection that fails is more likely a wrong address or a show that has not begun, and the viewer should hear that at once. I also leave onCompletion as the true end, even for a live stream. A server that closes the stream properly at the end of a show should not cause half a minute of pointless attempts.

The attempts need a limit and some distance between them. Five tries, starting at 1000 milliseconds and doubling each time, give waits of 1, 2, 4, 8 and 16 seconds, so 31 seconds of waiting in all, plus whatever the attempts themselves take. A fixed short interval would hammer a struggling server, and a single long one would make the common brief drop feel slow.

When to reset the count is the subtle part. Resetting it in onPrepared looks natural, but a stream that gets ready and breaks two seconds later, over and over, would then retry forever. Instead I note the time in onPrepared and clear the count in onError only if the connection lasted at least 30000 milliseconds. A stream that flickers uses up its five tries and ends; one that recovers and plays for ten minutes gets a full set for the next drop. SystemClock.elapsedRealtime() suits this, since it does not jump when the wall clock is corrected.

Take the ten-minute stream again under the new behaviour. The error finds mIsLive and mConnected true, the count goes to 0, the view is stopped, a reconnect is posted for 1000 milliseconds later and the listener hears onConnecting while isStopped() stays false. If the connection succeeds, onConnected and onPlaying follow. If every attempt fails, the errors that follow bring waits of 2000, 4000, 8000 and 16000 milliseconds, and the sixth error in total finds the count at 5, so stop() runs and onStoppedByError is reported. The same error on a call with isLive false goes straight to stop() and onStoppedByError, as it does now.

A waiting attempt must never outlive the playback it belongs to. stop() takes the posted runnable back, and onDestroy() goes through stop(), so the player does not come alive again after the screen closes, provided the screen does call it, which is still worth checking. play() takes it back too, otherwise a stream chosen during the wait would be restarted by the old timer. The runnable is posted before the listener hears onConnecting, so a listener that answers by calling stop() cancels it properly.

Posting through the view itself keeps everything on the thread that already delivers the player's callbacks, and it needs no separate Handler. I prefer the delay over calling setVideoURI directly from onError even for the first try, because a network that has just dropped is rarely back in the same instant.

Pausing needs care as well. Connecting today always ends in mView.start(), which would be wrong for a retry if the viewer has paused in the meantime. So pause() and resume() remember the wish, and a connection made while paused loads the stream without starting it; resume() then starts it. play() clears the wish after its onConnecting call, so a fresh play always starts, as now. onPrepared still reports both onConnected and onPlaying in the paused case, just as it does today when someone pauses before the stream is ready, and I leave that alone.

The visible consequences for a listener are few but real. onConnecting can come several times for one call to play, once per attempt, and onConnected and onPlaying come again after a recovery. BasePlayerActivity implements those callbacks, probably to switch a loading sign and the controls, and it should be checked that repeating them does no harm. While a retry is pending, getDuration() gives 0, because mPrepared is false.

Tests should pin down the order of callbacks with a stand-in view: a recorded video that fails after being ready reports onStoppedByError once with no attempt posted, and a live stream that never got ready reports onConnectionFailed at once. A ready live stream should give five onConnecting calls after the first and then onStoppedByError on the sixth error. Separate cases should cover stop() and play() during the wait, a pause during the wait, and the count on both sides of the 30000 millisecond mark.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.widget.VideoView;
 
 /**
@@ -13,6 +14,7 @@
         MediaPlayer.OnCompletionListener {
 
     public interface Listener {
+        /** Comes again each time a live stream that broke off is to be connected anew. */
         void onConnecting();
 
         void onConnected();
@@ -32,6 +34,26 @@
     private boolean mStopped = true;
     private boolean mPrepared;
 
+    /** How many times in a row a broken live stream is connected again before it counts as stopped. */
+    private static final int MAX_RECONNECTS = 5;
+    /** The wait before the first of these tries; it doubles with each further one. */
+    private static final long FIRST_RECONNECT_DELAY_MS = 1000;
+    /** A connection that lasted this long was a good one, and the tries are counted afresh. */
+    private static final long STEADY_PLAY_MS = 30000;
+
+    private boolean mIsLive;
+    private boolean mPaused;
+    /** Whether the stream was ready at least once since play(), also while it reconnects. */
+    private boolean mConnected;
+    private long mPreparedAt;
+    private int mReconnects;
+    private final Runnable mReconnect = new Runnable() {
+        @Override
+        public void run() {
+            connect();
+        }
+    };
+
     public StreamingPlayer(VideoView view, Listener listener) {
         mView = view;
         mListener = listener;
@@ -40,29 +62,65 @@
         view.setOnCompletionListener(this);
     }
 
-    /** Plays the URL; a live stream and a video play alike here, and the log path is not used. */
+    /**
+     * Plays the URL; a live stream that breaks off is connected again, a video is not. The log path
+     * is not used.
+     */
     public void play(String url, boolean isLive, String logPath) {
+        mView.removeCallbacks(mReconnect);
         mUrl = url;
+        mIsLive = isLive;
         mStopped = false;
         mPrepared = false;
+        mConnected = false;
+        mReconnects = 0;
         mListener.onConnecting();
-        mView.setVideoURI(Uri.parse(url));
-        mView.start();
+        mPaused = false;
+        connect();
+    }
+
+    /** Opens the URL, and starts it unless the player was paused meanwhile. */
+    private void connect() {
+        mPrepared = false;
+        mView.setVideoURI(Uri.parse(mUrl));
+        if (!mPaused)
+            mView.start();
+    }
+
+    /** Drops the broken connection and opens a new one after a wait; stop() calls it off. */
+    private void reconnectLater() {
+        mView.stopPlayback();
+        mPrepared = false;
+        mView.removeCallbacks(mReconnect);
+        mView.postDelayed(mReconnect, FIRST_RECONNECT_DELAY_MS << mReconnects);
+        mReconnects++;
+        mListener.onConnecting();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
+        mConnected = true;
+        mPreparedAt = SystemClock.elapsedRealtime();
         mListener.onConnected();
         mListener.onPlaying();
     }
 
-    /** An error before the stream is ready is a failed connection, after it a stop. */
+    /**
+     * An error before the stream is first ready is a failed connection, after it a stop; but a live
+     * stream stops only when connecting it again has failed too often.
+     */
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
-        boolean prepared = mPrepared;
+        boolean connected = mConnected;
+        if (mPrepared && SystemClock.elapsedRealtime() - mPreparedAt >= STEADY_PLAY_MS)
+            mReconnects = 0;
+        if (mIsLive && connected && mReconnects < MAX_RECONNECTS) {
+            reconnectLater();
+            return true;
+        }
         stop();
-        if (prepared)
+        if (connected)
             mListener.onStoppedByError();
         else
             mListener.onConnectionFailed();
@@ -73,20 +131,25 @@
     public void onCompletion(MediaPlayer mp) {
         mStopped = true;
         mPrepared = false;
+        mConnected = false;
         mListener.onStoppedByEOF();
     }
 
     public void stop() {
+        mView.removeCallbacks(mReconnect);
         mView.stopPlayback();
+        mConnected = false;
         mStopped = true;
         mPrepared = false;
     }
 
     public void pause() {
+        mPaused = true;
         mView.pause();
     }
 
     public void resume() {
+        mPaused = false;
         mView.start();
     }
 
